The code entry handling on the identity verification screen repeats itself: the submit button's background call is written out once per state, and the typed code is read and trimmed separately for the check and for the request body. State each once so the copies cannot drift apart, with no visible change in behaviour.

Two spots that deal with the typed code say the same thing twice. In afterTextChanged, both branches of the if make the same submit.setBackground(getResources().getDrawable(...)) call, and only the drawable id differs. In the submit case, phoneNumber.getText().toString().trim() is evaluated once for the emptiness check and again as the argument of setPhoneCode. Nothing is wrong today, but the checked value and the sent value agree only because two expressions happen to match. If someone changes the normalisation in one of them, the check would approve a string other than the one stored in bindBody.

For the background, I pick the drawable id with a conditional expression and make the call once, so the emptiness test decides only what really varies. For submit, I read the trimmed text into a local phoneCode, then test and store that same local. A helper method shared by both spots is tempting but wrong: the watcher tests the raw editable, while submit tests trimmed text. Merging them would change how the button looks for whitespace-only input, and this is meant to be a pure cleanup.

Two inputs show that results hold. With " 1234 " in the field, the present code picks shape_corners_width and passes "1234" to setPhoneCode; the new code does the same, trimming once. With three spaces, the editable is not empty, so the background is still shape_corners_width, while the trimmed value is "" and the check fails, so nothing is submitted, before and after. A cleared field gives shape_corners_alph30 in both versions.

The existing comments about the background and the trimming remain true, so they stay. BindAliPayActivity only starts this screen by class, so it needs no change. A test should pin down the whitespace-only case in particular, since there the two emptiness rules disagree, plus a padded code reaching the body trimmed and the background after typing and after clearing.

@@ -109,13 +109,10 @@
             public void afterTextChanged(Editable editable) {
                 // Only the background changes. submit stays clickable, and onClick does the
                 // emptiness check.
-                if (TextUtils.isEmpty(editable)) {
-
-                    submit.setBackground(getResources().getDrawable(R.drawable.shape_corners_alph30));
-
-                } else {
-                    submit.setBackground(getResources().getDrawable(R.drawable.shape_corners_width));
-                }
+                int background = TextUtils.isEmpty(editable)
+                        ? R.drawable.shape_corners_alph30
+                        : R.drawable.shape_corners_width;
+                submit.setBackground(getResources().getDrawable(background));
 
             }
         });
@@ -142,8 +139,9 @@
             case R.id.submit:
                 // Trimming makes whitespace-only input count as empty, which shows a prompt
                 // instead of submitting.
-                if (!TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
-                    bindBody.setPhoneCode(phoneNumber.getText().toString().trim());
+                String phoneCode = phoneNumber.getText().toString().trim();
+                if (!TextUtils.isEmpty(phoneCode)) {
+                    bindBody.setPhoneCode(phoneCode);
                     // The app component's Gson serializes the whole bindBody, which now includes
                     // the phone code.
                     mPresenter.saveIdentity(ArmsUtils.obtainAppComponentFromContext(this).gson().toJson(bindBody));
